Gateway.isAuthRequired only recognises a logon redirect when the status is 302 and the Location header is exactly "/vpn/index.html". If the gateway sends the same page as a full URL on its own host, with a query string, or with a 301, 303 or 307, the answer is "no auth needed" and the logon page passes for the resource. Those forms should count too, while redirects to other hosts or pages should not. Callers should also be able to learn whether an expired session or a logon redirect caused the demand. Answers that are yes today must stay yes.

The method isAuthRequired looks at two status codes. For a 403 it hands the question to isSessionExpired, and for a 302 it compares the raw Location value with the literal "/vpn/index.html". Every other status falls through to false. That works for one spelling of one redirect, but a redirect to the logon page can be written in several ways that mean the same thing to an HTTP client.

The cause is that the present code compares text where it should compare meaning. A Location header carries a URI reference: it may be a bare path or a full address with scheme and host, and it may end in a query or fragment. The string comparison accepts only the bare path with nothing after it. The status check is just as narrow, since 301, 303 and 307 also send a client to the Location target.

Two inputs show the gap. With a 302 and Location "/vpn/index.html?reason=1", the present comparison is between "/vpn/index.html" and a longer string, so the result is false. After the change the part from the question mark on is dropped, the path equals the logon page path, no host is named, and the result is true. With a 303 and the plain "/vpn/index.html", the present switch has no matching case and returns false; afterwards 303 counts as a redirect and the result is true.

The second need is the reason behind the answer. A boolean merges two situations: a session that existed and has run out, and a request that the gateway sends to its logon page. A caller may well want to word a prompt differently for each. It could call isSessionExpired itself, but that method reads only the header and ignores the status, so the caller would have to repeat the 403 rule. I would rather keep that rule in one place and expose its outcome.

So I let one method classify the response into none, expired session or logon redirect, and make isAuthRequired a thin question on top of it: anything but none means yes. The two answers cannot drift apart that way. Existing users of isAuthRequired keep its signature and need no change. I put the enum inside Gateway because its values describe what this class reads out of a response and have no meaning elsewhere.

The smallest alternative is to add endsWith or startsWith to the existing comparison. Neither is sound. A suffix test accepts the logon page of any other host and still misses the query form, while a prefix test accepts "/vpn/index.html.bak" and still misses the full address. Parsing with java.net.URI gives me path and host separately, and each can then be checked for what it is.

Parsing has its own trap: URI is strict, and query strings in real redirects sometimes contain characters it rejects, such as a bare vertical bar. The query plays no part in the decision, so I cut the value at the first question mark or hash before parsing. What remains is scheme, authority and path. If even that cannot be parsed, the target is treated as unknown, a trace line is written and the answer is none, which matches today's result for such a value.

The host check matters as soon as full addresses are accepted. A resource behind the gateway could redirect to a page with the same path on another machine, and logging on to this gateway would not help there. I therefore compare the target host with the host of the logon point URL, ignoring letter case because host names are case-insensitive. I leave the port out of the comparison, in line with the gateway header this class builds, which carries only the host.

A target without any authority needs care. A bare path like "/vpn/index.html" refers to the host that answered, and today's code already accepts it, so it stays accepted. I test for a missing raw authority and not for a missing host, because URI returns a null host for some authorities it cannot split, for example a name with an underscore. Treating those as hostless would let a foreign address through. With the authority test they are compared, the null host fails, and the result is none. The cost is that a gateway whose own name contains an underscore is still not recognised in the full form, which is no worse than now.

A reference that has a scheme but no authority is also turned down, since it does not point at a web host at all. Relative references without a leading slash, such as "index.html", remain unrecognised. Resolving them properly takes the address of the original request, which isAuthRequired does not receive, and guessing a base would risk false positives. I prefer to leave that case as it is.

The 403 branch keeps its behaviour. A 403 with the session-expired header set to "true" in any letter case gives the expired answer, and a 403 without it gives none, because then the refusal probably comes from the resource itself. The static isSessionExpired stays untouched, which matters because GatewayProbe calls it directly. A response with another status that happens to carry the header still does not count in isAuthRequired, just as today.

Gateway is serializable with a fixed serialization id, and the comment on that id warns about objects stored earlier. What I add to the class is a static constant, a nested enum and methods, none of which is part of an instance's stored state. The id and the GatewayInfo field stay as they are, so stored gateways should still load.

The noticeable difference for callers is that isAuthRequired says yes more often. Whoever reacts to that yes probably starts a logon and repeats the request, which is the desired effect for these redirects. It is still worth checking that such a caller limits its retries, because a gateway that keeps redirecting after a logon now leads to another yes in cases where it used to lead to a no.

Tests should pin the old yes first: a 302 with the exact path, and a 403 with the expired header. Then come the new ones: each of 301, 303 and 307, a query, a fragment, a query with a vertical bar, and a full address on the gateway's host in mixed case. The negative side matters as much: another host, another path, a missing Location, a value that cannot be parsed, a 200 with a Location, and a 403 without the header. Each case should check the reason as well as the boolean.

@@ -11,6 +11,8 @@
 import com.pelvaro.auth.exceptions.BadArgumentException;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 import lombok.SneakyThrows;
@@ -23,6 +25,7 @@
 
 /**
  * The gateway class. It holds the gateway info and performs logon and logoff against the gateway.
+ * It also tells from a response whether, and why, the gateway asks for authentication.
  * The constructor is private; instances are obtained through create().
  */
 public class Gateway implements Serializable {
@@ -31,6 +34,24 @@
      * earlier.
      */
     private static final long serialVersionUID = 2857141057885241901L;
+
+    /**
+     * Path of the page the gateway redirects to when it wants the user to log on.
+     */
+    private static final String LOGON_PAGE_PATH = "/vpn/index.html";
+
+    /**
+     * What a response says about the need to authenticate to the gateway.
+     */
+    public enum AuthDemand {
+        /** The response does not ask for authentication. */
+        NONE,
+        /** The request was refused because the gateway session has expired. */
+        SESSION_EXPIRED,
+        /** The request was redirected to the logon page of the gateway. */
+        LOGON_REDIRECT
+    }
+
     private final GatewayInfo m_gatewayInfo;
 
     private Gateway(GatewayInfo gatewayInfo) {
@@ -98,6 +119,47 @@
     }
 
     /**
+     * Check whether a status code sends the client on to the target of the Location header
+     *
+     * @param statusCode The HTTP status code
+     * @return true for the redirects a gateway may use to reach its logon page
+     */
+    private static boolean isRedirect(int statusCode) {
+        switch (statusCode) {
+            case HttpStatus.SC_MOVED_PERMANENTLY:
+            case HttpStatus.SC_MOVED_TEMPORARILY:
+            case HttpStatus.SC_SEE_OTHER:
+            case HttpStatus.SC_TEMPORARY_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Read the redirect target of a response, without its query and fragment
+     *
+     * @param response The response reference
+     * @return the target, or null if the Location header is missing or cannot be parsed
+     */
+    private static URI getRedirectTarget(HttpResponse response) {
+        Header locationHeader = response.getFirstHeader("Location");
+        if (locationHeader == null || locationHeader.getValue() == null) {
+            return null;
+        }
+
+        // The query is cut off before parsing: it does not matter here, and it may hold characters
+        // that URI rejects.
+        String location = locationHeader.getValue().split("[?#]", 2)[0];
+        try {
+            return new URI(location);
+        } catch (URISyntaxException ex) {
+            AuthUtils.logTrace("Ignoring a Location header that is not a valid URI");
+            return null;
+        }
+    }
+
+    /**
      * Create a gateway with the same authentication and gateway type but a different URL
      *
      * @param url The new URL
@@ -146,6 +208,23 @@
         return createGatewayHeader(getUrl());
     }
 
+    /**
+     * Check whether a redirect target lies on this gateway. Only the host is compared, not the port.
+     *
+     * @param target The redirect target
+     * @return true if the target names this gateway's host, or is a plain path without any host
+     */
+    private boolean isOnThisGateway(URI target) {
+        // Test the authority, not the host: getHost() is also null for an authority that URI
+        // cannot split, and such a target does name a host.
+        if (target.getRawAuthority() == null) {
+            return !target.isAbsolute();
+        }
+
+        String host = target.getHost();
+        return host != null && host.equalsIgnoreCase(getUrl().getHost());
+    }
+
     @Override
     public int hashCode() {
         // Always throws, so Gateway cannot be used as a key in a hash-based set or map.
@@ -157,18 +236,42 @@
      *
      * @param response The response reference
      * @return if this indicates authentication is required
+     * @see #getAuthDemand(HttpResponse)
      */
     public boolean isAuthRequired(HttpResponse response) {
-        // A 403 needs auth only with the session-expired header; a 302 only when Location is
-        // exactly "/vpn/index.html". Every other status returns false.
-        switch (response.getStatusLine().getStatusCode()) {
-            case HttpStatus.SC_FORBIDDEN:
-                return isSessionExpired(response);
-            case HttpStatus.SC_MOVED_TEMPORARILY:
-                    Header locationHeader = response.getFirstHeader("Location");
-                    return (locationHeader != null) && "/vpn/index.html".equals(locationHeader.getValue());
-        }
-        return false;
+        return getAuthDemand(response) != AuthDemand.NONE;
+    }
+
+    /**
+     * determine from an HTTP response why auth is required, if it is
+     *
+     * @param response The response reference
+     * @return the reason to authenticate, or AuthDemand.NONE if there is none
+     */
+    public AuthDemand getAuthDemand(HttpResponse response) {
+        int statusCode = response.getStatusLine().getStatusCode();
+
+        // A 403 needs auth only with the session-expired header.
+        if (statusCode == HttpStatus.SC_FORBIDDEN) {
+            return isSessionExpired(response) ? AuthDemand.SESSION_EXPIRED : AuthDemand.NONE;
+        }
+
+        // A redirect needs auth only when it leads to the logon page of this gateway.
+        if (isRedirect(statusCode) && isLogonPage(getRedirectTarget(response))) {
+            return AuthDemand.LOGON_REDIRECT;
+        }
+
+        return AuthDemand.NONE;
+    }
+
+    /**
+     * Check whether a redirect target is the logon page of this gateway
+     *
+     * @param target The redirect target, may be null
+     * @return true if both the path and the host match
+     */
+    private boolean isLogonPage(URI target) {
+        return target != null && LOGON_PAGE_PATH.equals(target.getPath()) && isOnThisGateway(target);
     }
 
     /**
